The key-code helpers only convert one way. A game key can become a Hermes code, but nothing turns a Hermes code back into the game's key. Code that needs that, such as rebinding a vanilla key mapping, has to repeat the mouse-offset arithmetic itself. Add the reverse conversion beside the existing one, so both directions live in one place and the unknown key round-trips cleanly.

Today fromInputConstantsKey maps a game InputConstants.Key to the single-int format. A mouse key becomes MOUSE_OFFSET plus its value. Any other key keeps its value. Null or the unknown key becomes -1. The opposite direction only exists inside getKeyName, as an inline ternary. It checks isMouseButtonCode, subtracts MOUSE_OFFSET and calls MOUSE.getOrCreate, and otherwise calls KEYSYM.getOrCreate. The keybind manager repeats that same ternary to build a key from a stored code. So the rule for decoding the format is written twice and can drift. The class comment also describes only the two positive ranges and not the -1 used for the unknown key.

I want a public toInputConstantsKey(int) that is the exact inverse of fromInputConstantsKey, with getKeyName built on it. I could instead give getKeyName an optional key parameter, or leave the ternary where it is and copy it again. But the file's job is to own this encoding, and a named converter next to its counterpart makes the pairing obvious. Existing callers keep their signatures. getKeyName still returns the same string for every input, because the branches are unchanged and only move into the new method.

Edge cases need care. For -1 I return InputConstants.UNKNOWN explicitly. That states the intent of the sentinel, and the game's unknown key is probably the keyboard key of value -1 anyway, so getKeyName(-1) keeps the name it gives today. I deliberately special-case only -1 and not every negative number. A value such as -2 is used as a sentinel elsewhere in the UI, and mapping it to UNKNOWN would change what getKeyName reports for it. It still goes through KEYSYM.getOrCreate exactly as now.

Values just past the mouse range follow isMouseButtonCode, which accepts MOUSE_OFFSET through MOUSE_OFFSET + GLFW_MOUSE_BUTTON_LAST. So 1008 stays a keyboard key, as it does today. The class comment gains a sentence about -1 and the two-way conversion, so the documentation matches the format.

Two examples show the round trip. For code 1003, isMouseButtonCode is true, so the new method gives MOUSE.getOrCreate(3). Feeding that back to fromInputConstantsKey gives 1000 + 3 = 1003. For GLFW_KEY_K, the method gives KEYSYM.getOrCreate(GLFW_KEY_K), which comes back as GLFW_KEY_K, and getKeyName still yields "K". A test should pin down this round trip for a keyboard key, a mouse code and -1. It should also assert that toInputConstantsKey(-1) is InputConstants.UNKNOWN, and that getKeyName(GLFW_KEY_LEFT_SHIFT) is still "Left Shift". The keybind manager's inline conversion could later call the new method, but that is a separate change to that class.

@@ -13,7 +13,8 @@
 
 /**
  * Key code helpers. Hermes stores keyboard keys as their GLFW code and mouse buttons as 1000 plus
- * the GLFW button (0 to 7), so both fit in one int.
+ * the GLFW button (0 to 7), so both fit in one int. The unknown key is -1. Codes convert to and from
+ * the game's InputConstants.Key.
  */
 public final class InputUtil {
 
@@ -37,13 +38,23 @@
     }
 
     /**
+     * The game's key for a Hermes code, the reverse of fromInputConstantsKey: -1 gives the unknown
+     * key, a mouse code gives that mouse button, and any other code the keyboard key of that value.
+     */
+    public static InputConstants.Key toInputConstantsKey(int code) {
+        if (code == -1) {
+            return InputConstants.UNKNOWN;
+        }
+        return isMouseButtonCode(code)
+                ? InputConstants.Type.MOUSE.getOrCreate(code - MOUSE_OFFSET)
+                : InputConstants.Type.KEYSYM.getOrCreate(code);
+    }
+
+    /**
      * Readable name of a key code or mouse code, as the game names the key.
      */
     public static String getKeyName(int code) {
-        InputConstants.Key key = isMouseButtonCode(code)
-                ? InputConstants.Type.MOUSE.getOrCreate(code - MOUSE_OFFSET)
-                : InputConstants.Type.KEYSYM.getOrCreate(code);
-        return key.getDisplayName().getString();
+        return toInputConstantsKey(code).getDisplayName().getString();
     }
 
     /**
